Picture handling on the post composer is one-way and fragile. A picture that has been chosen cannot be taken back, because tapping it does nothing. The picker result is parsed so that every path after the first keeps a leading space. An empty result even adds a blank entry. Nothing stops the list from going past nine pictures. A rotation throws away everything already chosen.

The composer should let the user drop a chosen picture after confirming. It should store clean paths without blanks or duplicates, and never hold more than nine. The selection should survive a configuration change.

The composer keeps the chosen pictures in `listPic`, which backs the `PicLoadAdapter` grid. The item click listener only reacts when `position == listPic.size()`, which is the extra cell after the last picture. That cell opens `SelectPhotoActivity`. Every tap on an actual picture falls through silently, so once a picture is in the list the user's only way to get rid of it is to leave the screen and start over. For a screen whose whole job is to assemble a post of up to nine images, that is the most visible gap.

The parsing in `onActivityResult` is the second weakness. The extra arrives as a list-style string, which is what `Arrays.toString` produces. The code strips the brackets and calls `trim()` before `split(",")`, so the trim only touches the ends of the whole string. For "[/a.jpg, /b.jpg]" the list receives "/a.jpg" and " /b.jpg", and the second path carries a leading space. That string is what `addImag` hands to `mAWs.snedDynamic`, so the space probably travels all the way into the upload path.

The empty case is worse. For "[]" the brackets go, the string is empty, and `"".split(",")` returns a one-element array holding "". `listPic.addAll(Arrays.asList(result))` then adds a blank path. From then on `listPic.size()` is 1, the text-empty branch of `addImag` thinks there is a picture, and the grid shows a cell for nothing.

The cap is also soft. `selectPic` asks the picker for `mCanSelelctNum - listPic.size()`, but nothing on this side checks what comes back. Whether the add cell stays visible at nine pictures is up to `PicLoadAdapter`, which I still have to check. If it does stay, `selectPic` sends 0 and the picker opens anyway. The same path picked twice across two picker rounds is also simply appended again.

I want one coherent fix for picture management on this screen. Tapping a picture asks for confirmation and removes it. Parsing trims each piece and skips blanks and duplicates. The list is capped at `mCanSelelctNum`. The list survives recreation. All of these are about `listPic` staying a correct picture selection, so they belong together. They do not touch the send path, the response handling, or the paste-on-long-press behaviour.

For removal I extend the click listener to two branches. `position < listPic.size()` calls a new `confirmRemovePic(position)`, and `position == listPic.size()` still calls `selectPic()`. Anything beyond that is still ignored. The confirmation uses `android.app.AlertDialog.Builder`, fully qualified, with 确定/取消 buttons, matching the long-press dialog already in `onCreate`. The positive button re-checks `position < listPic.size()` before calling `remove(position)`, because the list could in principle shrink between the dialog opening and the tap. Then it calls `adapter.notifyDataSetChanged()`. The negative button gets a null listener, which simply dismisses the dialog. The comment about three pictures has to change: with three pictures, taps at 0 to 2 now offer removal and position 3 opens the picker.

I considered removing on a long press without any dialog, but an accidental tap on a grid that also holds the add cell would lose a picture. A confirmation is cheap. I also considered a delete badge drawn by the adapter, but that means reworking the adapter's layout, and this change is meant to stay in this activity.

For parsing I move the logic out of `onActivityResult` into an `addPics(String raw)` helper. The helper returns early on a null string, strips the brackets, splits on commas and trims each piece on its own. It skips empty pieces and paths already in `listPic`, and stops once `listPic.size()` reaches `mCanSelelctNum`. Because `Arrays.asList` is no longer used, the `java.util.Arrays` import goes with it. With the new lines, "[/a.jpg, /b.jpg]" gives "/a.jpg" and "/b.jpg", and "[]" adds nothing. If the list already holds "/a.jpg", a result of "[/a.jpg, /c.jpg]" adds only "/c.jpg". The explanatory comment moves onto the helper and now describes the trimmed result.

I keep the comma-split format rather than asking the picker for a string array extra. The picker is another activity whose contract I do not want to change here, and the test already feeds exactly `Arrays.toString(paths)` into `onActivityResult`. A path that itself contains a comma would still split wrongly. That limitation is already there today and is not made worse.

The cap check in `selectPic` computes the remainder once. If it is zero or less, it shows "最多只能选择" followed by `mCanSelelctNum` and "张图片" and returns without starting the picker. Otherwise it passes the same remainder as "num", so for four chosen pictures the picker is still asked for 5. The field comment on `mCanSelelctNum` stays true. The helper's own cap guards against a picker that returns more than it was asked for.

For recreation I override `onSaveInstanceState` to put `listPic` under a new private key, `STATE_PIC_LIST`. `onCreate` calls `restorePics(savedInstanceState)` right after `initView()`, so the adapter already exists and can be notified. The helper does nothing for a null bundle or a missing entry. Otherwise it clears and refills `listPic` in place rather than replacing the reference, because the adapter was built around that same list object. The key is local to this activity's saved state, so no server format or stored setting depends on it. The text field is an `EditText` with an id, so Android probably restores its text on its own, and I leave it alone.

`addImag` and the webservice callbacks do not change. `addImag` still reads `listPic` when it sends, and now that list simply contains clean paths. The check `listPic.size() == 0` becomes trustworthy: after an empty picker result the text-less branch shows the "图片和文字最少发送一钟" toast instead of sending a post whose only picture is blank.

One behaviour a caller notices is that paths after the first no longer start with a space. The test that feeds `Arrays.toString(paths)` and then calls `addImag(null)` will see the trimmed values reach `snedDynamic`, which is the point of the task. Duplicate paths in a single result collapse to one entry as well.

A test should pin down several cases. "[/a.jpg, /b.jpg]" yields exactly "/a.jpg" and "/b.jpg". "[]" leaves the list empty, and a following `addImag(null)` with empty text sends nothing. Feeding ten distinct paths keeps only nine. Feeding a path already present does not duplicate it. Removing the picture at position 0 through the click listener and confirming leaves the rest in order. Saving state and recreating the activity restores the same list, and with nine pictures a tap on the add cell does not start the picker.

@@ -25,7 +25,6 @@
 import com.alvonia.chatui.webserver.AsyncWebservice;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -39,6 +38,11 @@
 	private PicLoadAdapter adapter;
 	private int add_img = R.drawable.ic_add_img;
 	private final int SELECT_PIC = 1;
+	/**
+	 * Key under which the chosen picture paths survive a configuration change or process
+	 * recreation.
+	 */
+	private static final String STATE_PIC_LIST = "state_pic_list";
 	@InjectView(R.id.et_edit)
 	private EditText mETEdit;
 
@@ -47,6 +51,7 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+		restorePics(savedInstanceState);
 		initEvent();
 		mETEdit.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -88,9 +93,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// With three pictures in the list, taps at positions 0 to 2 are ignored and
-				// position 3 opens the picker.
-				if (position == listPic.size()) {
+				// With three pictures in the list, taps at positions 0 to 2 offer to remove that
+				// picture and position 3 opens the picker.
+				if (position < listPic.size()) {
+					// 点击已选图片时询问是否删除
+					confirmRemovePic(position);
+				} else if (position == listPic.size()) {
 					// 添加按钮在最后一个，点击时选择图片
 					selectPic();
 				}
@@ -102,6 +110,51 @@
 		listPic = new ArrayList<String>();
 		adapter = new PicLoadAdapter(listPic, this);
 		mGVPic.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts back the picture paths saved by onSaveInstanceState, so a rotation does not drop the
+	 * pictures the user has already chosen. listPic is refilled in place because the adapter holds
+	 * the same list.
+	 */
+	private void restorePics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_PIC_LIST);
+		if (saved != null) {
+			listPic.clear();
+			listPic.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_LIST, listPic);
+	}
+
+	/**
+	 * Asks whether the picture at position should be dropped; confirming removes it from listPic
+	 * and frees one slot for the picker.
+	 */
+	private void confirmRemovePic(final int position) {
+		android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(
+				SendDynamicActivity.this);
+		alert.setTitle("是否删除这张图片");
+		alert.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < listPic.size()) {
+							listPic.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
+		alert.setNegativeButton("取消", null).create().show();
 	}
 
 	/**
@@ -151,8 +204,14 @@
 	}
 
 	private void selectPic() {
+		int remaining = mCanSelelctNum - listPic.size();
+		if (remaining <= 0) {
+			// 已经选满，不再打开选择界面
+			showShortToast("最多只能选择" + mCanSelelctNum + "张图片");
+			return;
+		}
 		Intent intent = new Intent(this, SelectPhotoActivity.class);
-		intent.putExtra("num", mCanSelelctNum - listPic.size());
+		intent.putExtra("num", remaining);
 		startActivityForResult(intent, SELECT_PIC);
 	}
 
@@ -160,14 +219,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == SELECT_PIC && resultCode == RESULT_OK) {
-			// The extra is read as a list-style string: "[/a.jpg, /b.jpg]" loses its brackets and
-			// splits into "/a.jpg" and " /b.jpg", because trim runs before split.
-			String[] result = data.getStringExtra("result")
-					.replace("[", "").replace("]", "").trim().split(",");
-			listPic.addAll(Arrays.asList(result));
-			adapter.notifyDataSetChanged();
-		}
-
+			addPics(data.getStringExtra("result"));
+		}
+
+	}
+
+	/**
+	 * Adds the paths from the picker's list-style result string to listPic. "[/a.jpg, /b.jpg]"
+	 * loses its brackets, splits on commas and each piece is trimmed, giving "/a.jpg" and
+	 * "/b.jpg". Empty pieces, paths already in listPic and anything beyond the cap of
+	 * mCanSelelctNum pictures are skipped.
+	 */
+	private void addPics(String raw) {
+		if (raw == null) {
+			return;
+		}
+		String[] result = raw.replace("[", "").replace("]", "").split(",");
+		for (String piece : result) {
+			String path = piece.trim();
+			if (path.length() == 0 || listPic.contains(path)) {
+				continue;
+			}
+			if (listPic.size() >= mCanSelelctNum) {
+				break;
+			}
+			listPic.add(path);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
